Account calls tell the settings screens only that they failed, never why. An unreachable server, a refused request and a garbled answer all look the same, so the screen cannot say anything useful. Worse, a 200 answer that is not in the expected form sends no broadcast at all: a non-numeric "last upload" time, or a download pair that is not millis:steps, throws on the worker thread. The waiting screen never hears back. Every failure should arrive as the usual fail action plus a reason, with the HTTP status when the server refused. Successful calls keep today's broadcasts.

Today every account call funnels through `post`, which collapses three different outcomes into one value. It returns the first line of the body on a 200, and returns null both when the status is anything else and when an `IOException` is caught. The callers then turn null into the matching fail action through `broadcast`, which sends a bare `Intent` with no extras. By the time a receiver sees `ACTION_NETWORK_LOGIN_FAIL`, the difference between "no network" and "server said 401" is gone. Recovering it is impossible, because `post` has already thrown it away.

The second gap is sharper. Two code paths parse the answer outside `post`'s try block. In `uploadSinceLastUpdate`, `Long.parseLong(reply)` runs on whatever the "last" command returned. The comment there even admits that a non-number throws and that no broadcast is sent. In `saveHours`, each pair is split on a colon, and then `Long.parseLong(values[0])` and `Integer.parseInt(values[1])` run. The comment in the loop says a malformed pair ends the thread before the success broadcast.

Nothing catches those exceptions, so the worker thread dies. With Android's default handler, an uncaught exception on a plain `Thread` probably takes the process down as well. Either way, the screen waiting for an upload or download result never gets one.

I want one shape of answer from `post` that keeps the reason. I'll give it a small private `Reply` holder with the answer's `line`, a `reason` string and the HTTP `status`, plus an `ok()` that is true exactly when `line` is non-null. This mirrors today's "non-null means success" rule, so every existing success decision maps one to one. That includes login storing `""` as the id when the body is empty.

On a non-200 answer, `post` returns the reason `status` and the code it read. On `IOException` it returns the reason `network`. On success it returns the line, or `""` for an empty body, exactly as now. A parse failure in a caller is neither of those, so `Reply.malformed()` produces the reason `format` for a 200 whose content did not fit.

The reasons have to reach the screens somehow. I considered new actions such as a separate `..._FORMAT_FAIL` per call. That would break every receiver that listens for the existing fail actions today, and it multiplies the action strings. Extras on the same fail intent are invisible to receivers that only match the action. That makes extras the compatible choice.

I'll add public keys for the reason extra and for the status-code extra, plus the three reason values, so receivers can name them. The status extra is only attached when the reason is `status`. For a network failure there is no meaningful code. For a format failure it would always be 200 and say nothing.

A helper `fail` builds the intent with those extras. A helper `finish` picks between `broadcast` for success and `fail` for failure, which keeps register, reset and the final upload step to one call each. `broadcast` itself stays as it is for successes and for `ACTION_NETWORK_NO_DATA`, so those intents still carry no extras. Its comment, which claims no broadcast ever has extras, has to be reworded.

For the upload, I wrap only the `Long.parseLong(reply.line)` in a catch of `NumberFormatException`. On failure it sends `ACTION_NETWORK_UPLOAD_FAIL` with reason `format` and returns before anything is queried or posted. The rest of the block keeps its shape: the hour loop, the `reply = post(context, "upload", ...)` reassignment and the comment that the upload's reply decides the broadcast. The final line becomes `finish(...)` on whichever reply is current. When the "last" call itself failed, its reason, network or status, goes out with the upload failure. That is the honest cause.

For the download, `saveHours` becomes a method returning a boolean. Conveniently, the current code already builds the whole list before calling `saveHistoryHour`, so bailing out inside the loop stores nothing. A malformed answer never leaves half the hours written. I'll keep that property and say so in the comment.

Two kinds of bad pair need handling. A pair that splits into fewer than two parts, such as "5:" or "5", today throws `ArrayIndexOutOfBoundsException` rather than a number error. I'll check `values.length < 2` explicitly and return false. Numbers that do not parse are caught as `NumberFormatException` and also return false.

I deliberately keep accepting a third colon-separated field, as today, because I don't want to tighten the wire format this call accepts. After saving, updating the day totals and sending the history change broadcast, it returns true. The download branch becomes: not ok gives fail with the post's reason; empty line gives no-data; a true `saveHours` gives success; otherwise fail with `format`.

Two examples show the difference. Take a download answer of "1500000000000:120,abc:5". Today the first pair parses and the second throws on `Long.parseLong("abc")`: nothing is saved, no broadcast goes out, and the thread is gone. Under the new code the same input returns false from `saveHours`, with nothing saved, and `ACTION_NETWORK_DOWNLOAD_FAIL` arrives carrying reason `format`. The answer "1500000000000:120," still splits into one pair, because trailing empty strings are dropped, and it still succeeds.

Second example: the server answers the "last" command with a 500. Today `post` returns null and the upload fail action goes out bare. Under the new code the same action carries reason `status` and code 500. If the "last" command instead answers 200 with "not a number", today the thread throws. Now the upload fails with reason `format`.

Edge cases. `getResponseCode` can return -1 for a reply that isn't valid HTTP. It is not 200, so it is reported as reason `status` with -1, which is still more than a receiver gets today. An empty "last" answer `""` is not a number, so it fails as `format`, where today it throws.

Login keeps its order: the id, name and password are stored before the success broadcast, and on failure they are left untouched. The settings fragment only starts these calls and reads, sets or clears the stored fields. None of that changes. Its receivers probably match on action strings alone, so they keep working and can adopt the extras later.

A test should cover four things. A malformed download pair yields the fail action with reason `format`, and the hour table is left untouched. A non-200 answer yields reason `status` with the exact code. An `IOException` yields reason `network` with no status extra. Success and no-data intents still have no extras at all.

@@ -37,6 +37,20 @@
 	 */
 	private static String id, name, password;
 
+	/**
+	 * Extra on every failure broadcast telling why the call failed: REASON_NETWORK, REASON_STATUS or
+	 * REASON_FORMAT. Success and "no data" broadcasts carry no extras.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	/** Extra on a failure with REASON_STATUS: the HTTP status code the server answered with. */
+	public static final String EXTRA_STATUS = "status_code";
+	/** The request could not be sent or its answer could not be read. */
+	public static final String REASON_NETWORK = "network";
+	/** The server answered with a status other than 200. */
+	public static final String REASON_STATUS = "status";
+	/** The server answered 200, but its line was not in the form the call expects. */
+	public static final String REASON_FORMAT = "format";
+
 	public static String getID() { return id; }
 	public static void setID(String id_) { id = id_; }
 	public static String getName() { return name; }
@@ -50,13 +64,13 @@
 			public void run() {
 				// An empty body comes back as "", which counts as success and makes the stored id
 				// "".
-				String reply = post(context, "login", "name", name, "password", password);
-				if (reply != null) {
-					setID(reply);
+				Reply reply = post(context, "login", "name", name, "password", password);
+				if (reply.ok()) {
+					setID(reply.line);
 					setName(name);
 					setPassword(password);
 				}
-				broadcast(context, reply != null ? "ACTION_NETWORK_LOGIN_SUCCESS" : "ACTION_NETWORK_LOGIN_FAIL");
+				finish(context, reply, "ACTION_NETWORK_LOGIN_SUCCESS", "ACTION_NETWORK_LOGIN_FAIL");
 			}
 		}.start();
 	}
@@ -68,9 +82,9 @@
 			public void run() {
 				// Height, weight and sex are sent as the strings given; the reply only decides
 				// which broadcast goes out.
-				String reply = post(context, "register", "name", name, "password", password, "height", height,
+				Reply reply = post(context, "register", "name", name, "password", password, "height", height,
 						"weight", weight, "sex", sex);
-				broadcast(context, reply != null ? "ACTION_NETWORK_REGISTER_SUCCESS" : "ACTION_NETWORK_REGISTER_FAIL");
+				finish(context, reply, "ACTION_NETWORK_REGISTER_SUCCESS", "ACTION_NETWORK_REGISTER_FAIL");
 			}
 		}.start();
 	}
@@ -81,9 +95,8 @@
 			public void run() {
 				// The old password sent is the one stored at login; this call leaves the stored
 				// field as it was.
-				String reply = post(context, "reset", "id", id, "password", password, "new", passwordNew);
-				broadcast(context, reply != null ? "ACTION_NETWORK_RESET_PASSWORD_SUCCESS"
-						: "ACTION_NETWORK_RESET_PASSWORD_FAIL");
+				Reply reply = post(context, "reset", "id", id, "password", password, "new", passwordNew);
+				finish(context, reply, "ACTION_NETWORK_RESET_PASSWORD_SUCCESS", "ACTION_NETWORK_RESET_PASSWORD_FAIL");
 			}
 		}.start();
 	}
@@ -93,12 +106,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String reply = post(context, "last", "id", id, "password", password);
-				if (reply != null) {
+				Reply reply = post(context, "last", "id", id, "password", password);
+				if (reply.ok()) {
 					Calendar from = Calendar.getInstance();
-					// The reply is parsed as milliseconds. A reply that is not a number throws
-					// here, outside post's IOException handling, so no broadcast is sent.
-					from.setTimeInMillis(Long.parseLong(reply));
+					// The reply is parsed as milliseconds. A reply that is not a number fails the
+					// upload as malformed, and nothing is queried or sent.
+					try {
+						from.setTimeInMillis(Long.parseLong(reply.line));
+					} catch (NumberFormatException e) {
+						fail(context, "ACTION_NETWORK_UPLOAD_FAIL", Reply.malformed());
+						return;
+					}
 					StringBuilder hours = new StringBuilder();
 					// queryHistoryHour cuts from to its hour, so the hour of the last upload is
 					// sent again: a reply at 10:20 sends hours from 10:00 up to now.
@@ -111,7 +129,7 @@
 					// The upload's reply, not the earlier one, decides which broadcast is sent.
 					reply = post(context, "upload", "id", id, "password", password, "hours", hours.toString());
 				}
-				broadcast(context, reply != null ? "ACTION_NETWORK_UPLOAD_SUCCESS" : "ACTION_NETWORK_UPLOAD_FAIL");
+				finish(context, reply, "ACTION_NETWORK_UPLOAD_SUCCESS", "ACTION_NETWORK_UPLOAD_FAIL");
 			}
 		}.start();
 	}
@@ -120,42 +138,57 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String reply = post(context, "download", "id", id, "password", password);
-				if (reply == null) {
-					broadcast(context, "ACTION_NETWORK_DOWNLOAD_FAIL");
-				} else if (reply.isEmpty()) {
+				Reply reply = post(context, "download", "id", id, "password", password);
+				if (!reply.ok()) {
+					fail(context, "ACTION_NETWORK_DOWNLOAD_FAIL", reply);
+				} else if (reply.line.isEmpty()) {
 					broadcast(context, "ACTION_NETWORK_NO_DATA");
-				} else {
+				} else if (saveHours(context, reply.line.split(","))) {
 					// split drops trailing empty strings, so a reply that ends with a comma still
 					// yields only full pairs.
-					saveHours(context, reply.split(","));
 					broadcast(context, "ACTION_NETWORK_DOWNLOAD_SUCCESS");
+				} else {
+					fail(context, "ACTION_NETWORK_DOWNLOAD_FAIL", Reply.malformed());
 				}
 			}
 		}.start();
 	}
 
-	/** Saves the hours by hour, then replaces the totals of the days they fall on. */
-	private static void saveHours(Context context, String[] pairs) {
+	/**
+	 * Saves the hours by hour, then replaces the totals of the days they fall on. Returns false,
+	 * having saved nothing, when any pair is not millis:steps.
+	 */
+	private static boolean saveHours(Context context, String[] pairs) {
 		int profileID = BluetoothActivity.initProfileID(context);
 		List<HistoryHour> list = new ArrayList<HistoryHour>();
 		for (String pair : pairs) {
-			// Each pair must be millis:steps; a malformed pair throws and ends the thread before
-			// the success broadcast.
+			// Every pair is read before anything is stored, so one malformed pair leaves the
+			// tables as they were.
 			String[] values = pair.split(":");
+			if (values.length < 2) {
+				return false;
+			}
 			Calendar date = Calendar.getInstance();
-			date.setTimeInMillis(Long.parseLong(values[0]));
-			list.add(new HistoryHour(date, Integer.parseInt(values[1])));
+			try {
+				date.setTimeInMillis(Long.parseLong(values[0]));
+				list.add(new HistoryHour(date, Integer.parseInt(values[1])));
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		// Hours are saved first because updateHistoryDates sums what is stored in history_hour;
 		// the list only names which days to recompute.
 		BluetoothActivity.saveHistoryHour(context, list, profileID);
 		DatabaseProvider.updateHistoryDates(context, profileID, list);
 		BluetoothActivity.sendHistoryDataChangeBroadcast(context);
-	}
-
-	/** The answer's line ("" when empty), or null on an error or any status but 200. */
-	private static String post(Context context, String command, String... params) {
+		return true;
+	}
+
+	/**
+	 * The answer's line ("" when empty), or no line with reason REASON_NETWORK on an error or
+	 * REASON_STATUS with the code on any status but 200.
+	 */
+	private static Reply post(Context context, String command, String... params) {
 		try {
 			StringBuilder form = new StringBuilder();
 			// Arguments alternate key and value, and only values are URL-encoded: ("name", "a b",
@@ -171,26 +204,71 @@
 			connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
 			// Reading the response code sends the request; any status other than 200, even another
 			// 2xx code, counts as a failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Reply(null, REASON_STATUS, status);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			// Only the first line of the body is read, and an empty body gives "" rather than
 			// null.
 			String line = reader.readLine();
 			reader.close();
-			return line != null ? line : "";
+			return new Reply(line != null ? line : "", null, status);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * The broadcast carries only an action and no extras, so receivers tell outcomes apart by the
-	 * action string.
+			return new Reply(null, REASON_NETWORK, 0);
+		}
+	}
+
+	/**
+	 * Sends an action with no extras; successes and "no data" go out this way, so receivers tell
+	 * outcomes apart by the action string.
 	 */
 	private static void broadcast(Context context, String action) {
 		context.sendBroadcast(new Intent(action));
 	}
+
+	/**
+	 * Sends a failure action carrying the reason, and the status code when the server answered with
+	 * one other than 200. Receivers that only match the action see the same broadcast as before.
+	 */
+	private static void fail(Context context, String action, Reply reply) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_REASON, reply.reason);
+		if (REASON_STATUS.equals(reply.reason)) {
+			intent.putExtra(EXTRA_STATUS, reply.status);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/** Sends the success action when the reply has a line, and the failure with its reason if not. */
+	private static void finish(Context context, Reply reply, String success, String failure) {
+		if (reply.ok()) {
+			broadcast(context, success);
+		} else {
+			fail(context, failure, reply);
+		}
+	}
+
+	/** What one post gave: the answer's line, or no line with the reason and status of the failure. */
+	private static final class Reply {
+		final String line;
+		final String reason;
+		final int status;
+
+		Reply(String line, String reason, int status) {
+			this.line = line;
+			this.reason = reason;
+			this.status = status;
+		}
+
+		/** A 200 answer whose line the caller could not read in the expected form. */
+		static Reply malformed() {
+			return new Reply(null, REASON_FORMAT, HttpURLConnection.HTTP_OK);
+		}
+
+		boolean ok() {
+			return line != null;
+		}
+	}
 }
